Placeholders such as {accountId}, {environment} and {fileStack_api_key} are filled in only when they stand as path segments. An endpoint that takes one of them as a query parameter, say ?attendee={accountId}, is sent with the literal placeholder text. Please support them as whole query parameter values too, keeping parameter order and repeated names. If the live value is missing, the call should fail with an IOException rather than go out incomplete. Path handling must stay as it is, and a query without placeholders must not be altered. Equivalent re-encoding of a query that does contain one is fine.

The interceptor looks for its three placeholders in one place only, the list of path segments. Each branch asks segments.indexOf for the exact placeholder text and, when it is found, swaps that segment on the URL builder. Nothing inspects the query, so a placeholder there travels to the server as ordinary text. The failure is quiet: the request is well formed, and the server has to make sense of a parameter whose value is a name in braces.

Take /v1/items?attendee={accountId}&sort=name with a stored attendee id of 42. Under the present code indexOf returns -1 for all three placeholders, no segment is set, and the attendee parameter still carries {accountId}. With the new behaviour the query becomes attendee=42&sort=name. By contrast /v1/{accountId}/items already becomes /v1/42/items today, and it keeps doing so.

The knowledge of what each placeholder stands for currently sits inside the path branches, mixed with the calls to setPathSegment. If I added query handling beside it, the missing-account check and the environment lookup would exist twice and could drift apart. So I move the lookup into one private method, liveValue, which takes a text and returns either the live value or the same text when it is no placeholder. The path branches call it with their own placeholder, and the query code calls it with every parameter value. The "Account details are not available" message moves along unchanged, so a path that needs an account id fails just as it does now.

For the query, the obvious builder call is setQueryParameter, but I decide against it. It removes every parameter of that name and appends one at the end, so ?id={accountId}&id=7&sort=name would lose its second id and change order. Some servers care about order, and repeated names are a normal way to send lists. Walking the parameters by index and adding each to a fresh query keeps both, and the example comes out as id=42&id=7&sort=name.

Rebuilding has a cost of its own: values are read decoded and encoded again. A value written as a+b is read as "a b" and comes back as a%20b, which means the same but is not the same text. I don't want that to touch requests that have nothing to replace, so the rebuilt query is copied over only when at least one value actually changed. With q=a+b alone the query stays a+b; with q=a+b&env={environment} and an environment named production, it goes out as q=a%20b&env=production. I accept that for queries which would otherwise carry a raw placeholder.

Missing values need care, because the builder treats null differently in the two places. A null passed to setPathSegment is rejected, whereas addQueryParameter accepts null and writes the bare name with no equals sign. If the API key or the environment name were null, the query version would therefore send a parameter with no value and hide the problem. I throw an IOException naming the placeholder in that case. A missing attendee id is already caught inside liveValue. A parameter that has no value to begin with, such as ?flag, also reads as null, so the check applies only when the original value was present; flag then passes through as it is.

I match whole values only, in line with the path, where a segment must equal the placeholder exactly. Something like filter=id:{accountId} stays untouched, and parameter names are never examined. The path still replaces only the first occurrence of each placeholder, while the query replaces every matching value. That asymmetry is deliberate, since changing the path rule is a separate question, but it has to be written down, so the class comment states both rules.

The constructor and the public methods keep their signatures. SyncController builds this interceptor with itself as the token store and its preferences repository, and that call needs no change. Server-side expectations about which parameters accept these values still have to be checked per endpoint, but nothing changes for a query that contains no placeholder.

Tests should pin the query forms of all three placeholders, a URL with the same placeholder in both path and query, and the repeated-name case with its order. They should also confirm that q=a+b without a placeholder is left as a+b, that ?flag survives next to a replaced value, and that a missing attendee id or a null key raises IOException before chain.proceed is called. One path-only case for each placeholder guards the branches that now go through the shared lookup.

@@ -1,8 +1,9 @@
 /*
- * Rewrites each outgoing request URL by replacing placeholder path segments with live values, then
+ * Rewrites each outgoing request URL by replacing placeholders in its path and query, then
  * passes the request on. {accountId} becomes the attendee id from stored account details,
  * {environment} the current endpoint's environment name, and {fileStack_api_key} the key from the
- * token store. Only the first occurrence of each placeholder is replaced. A URL with no
+ * token store. In the path only the first segment equal to each placeholder is replaced; in the
+ * query every parameter whose whole value is a placeholder gets the live value. A URL with no
  * placeholders goes out unchanged.
  */
 package app.network;
@@ -42,6 +43,21 @@
         return session.getFilestackApiKey();
     }
 
+    // Returns the live value for a placeholder, or the text itself when it is not a placeholder.
+    private String liveValue(String text) throws IOException {
+        if ("{accountId}".equals(text)) {
+            String attendeeId = getAttendeeId();
+            if (attendeeId == null) {
+                throw new IOException("Account details are not available");
+            }
+            return attendeeId;
+        }
+        if ("{environment}".equals(text)) {
+            return CalroNiaApp.getInstance().getCurrentEndpoint().getEnvironmentName();
+        }
+        return "{fileStack_api_key}".equals(text) ? getAccessToken() : text;
+    }
+
     public final AccountDetails getAccountDetails() {
         return accountRepo.getAccountDetails();
     }
@@ -59,19 +75,17 @@
         // placeholder at index 1 and becomes /v1/<attendee id>/items. setPathSegment swaps one
         // segment for one, so the later indices stay valid.
         if (segments.indexOf("{accountId}") >= 0) {
-            String attendeeId = getAttendeeId();
-            if (attendeeId == null) {
-                throw new IOException("Account details are not available");
-            }
-            urlBuilder.setPathSegment(segments.indexOf("{accountId}"), attendeeId);
+            urlBuilder.setPathSegment(segments.indexOf("{accountId}"), liveValue("{accountId}"));
         }
         if (segments.indexOf("{environment}") >= 0) {
             urlBuilder.setPathSegment(segments.indexOf("{environment}"),
-                CalroNiaApp.getInstance().getCurrentEndpoint().getEnvironmentName());
+                liveValue("{environment}"));
         }
         if (segments.indexOf("{fileStack_api_key}") >= 0) {
-            urlBuilder.setPathSegment(segments.indexOf("{fileStack_api_key}"), getAccessToken());
+            urlBuilder.setPathSegment(segments.indexOf("{fileStack_api_key}"),
+                liveValue("{fileStack_api_key}"));
         }
+        replaceQueryPlaceholders(url, urlBuilder);
 
         Request.Builder requestBuilder = request.newBuilder();
         requestBuilder.url(urlBuilder.build());
@@ -79,4 +93,24 @@
 
         return chain.proceed(modifiedRequest);
     }
+
+    // Rebuilds the query with live values, keeping parameter order and repeated names. A query with
+    // no placeholder is left alone, because rebuilding could change how its values are encoded.
+    private void replaceQueryPlaceholders(HttpUrl url, HttpUrl.Builder urlBuilder)
+        throws IOException {
+        HttpUrl.Builder rebuilt = url.newBuilder().query(null);
+        boolean replaced = false;
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            String live = liveValue(value);
+            if (value != null && live == null) {
+                throw new IOException("No value for " + value);
+            }
+            replaced |= value != null && !value.equals(live);
+            rebuilt.addQueryParameter(url.queryParameterName(i), live);
+        }
+        if (replaced) {
+            urlBuilder.encodedQuery(rebuilt.build().encodedQuery());
+        }
+    }
 }
